The Qzone login and the QQ/WeChat login each carry their own copy of the same login request and result handling, so any change to how a login is judged has to be made twice. Both copies also publish the response body before checking whether the login succeeded, so an observer can briefly be handed a model for a refused login. The login exchange should exist once, and its outcome should be published once, after the check. Toasts, the failure dialog for QQ/WeChat only, and null on failure stay as they are. The profile fetch's two identical failure branches should also become one.

The two login methods differ only in how they fill the parameter map and in what they show when a login is refused. Once `params["loginType"]` is set, each opens `scopeNetLife`, sends a `Post<LoginModel>` through `ApiClient.smNet` to `/api/v1/login`, awaits it, and turns the response into a value on a `MutableLiveData<LoginModel>`. The success condition, the null on refusal, the toast with `response.message` and the `onError` handler are the same in both. The only real difference is that `fetchTencentLogin` also shows a `MessageDialog` when the login is refused.

That duplication matters because the rule for what counts as a login sits inside it: the response must be successful and must have a body. If someone tightens that rule or changes what a refused login does in one method, the other silently keeps the old behaviour. Nothing in the code ties the two copies together.

There is also a flaw that both copies share. Right after `await()` they call `result.postValue(response.data)`, and only then test `response.isSuccessful`. Whatever that first call publishes is published again, or replaced by null, a moment later. On a successful login it is pure repetition. On a refused login that still carries a body, it offers observers a model that the very next branch takes back.

Take a response that is not successful, has the message "login refused" and a non-null `LoginModel` in `data`. Today the model is posted, the condition fails, null is posted and the toast appears. `postValue` hands its value to the main thread, and a later post overwrites one that is still pending. If the coroutine runs on the main thread, observers therefore see only null. If it runs elsewhere, they may see the model first and null second. With the early call gone, the same response gives exactly one post, null, whichever thread is used. The toast still shows "login refused".

For a successful response with a body, today's code posts the same model twice and may notify an observer twice if the main thread gets in between. Afterwards the model is posted once. For an observer that navigates away on a non-null model, a single delivery is the safer contract. I treat this as an intended, visible consequence and not as an accident of tidying up, which is why the task names it.

I put the exchange into a private `postLogin` that takes the finished parameter map and returns the `LiveData`. Each public method then ends by returning that call, and neither needs its own `result` any more. The public signatures of `fetchQzoneLogin` and `fetchTencentLogin` stay as they are, so callers compile as before and still get a fresh `LiveData` for each call, because `postLogin` creates one every time.

The dialog needs a decision. One option is a failure callback that `fetchTencentLogin` supplies, but its parameter would have to state a type for `response.message`, and its nullability is not clear from the way it is used here. Passing an optional `Context` avoids that: the message goes straight to `ToastUtils.show` and to `setup(content = ...)`, exactly as it does now. With no context there is no dialog, which is the Qzone behaviour; with one, the dialog follows the toast in the same order as today.

I considered folding the construction of the parameters in as well, since both methods fill a gender, an open id, a picture and a nickname. I leave that alone. The Qzone path sends an encoded nickname and falls back to a built avatar address, while the other path uses `cleanNickname` and picks "qq" or "wechat" from the platform. A common builder would mostly consist of arguments for those differences, and it would touch values the backend receives. The request itself should go out unchanged.

Keeping the map typed as `HashMap<String, String>` in the helper is deliberate. Inside the request block, `params(params)` relies on the name being both a function of the request and a variable in scope, and it works today with exactly that type. A parameter with the same name and type resolves the same way, so I have no reason to widen it to `Map` and then have to check which overloads the network library accepts.

The profile fetch has a smaller version of the same problem. It tests `!response.isSuccessful`, posts null and returns, then tests `response.data == null` and does precisely the same. The comment above already describes the two cases as one outcome. Joining them with `||` keeps the order of evaluation: an unsuccessful response never reaches the body test, and a successful one with no body still posts null and leaves the coroutine. An unsuccessful response with a body gives null before and after, and so does a successful one without.

Exceptions keep their current path. If the request throws, `onError` posts null and neither the toast nor the dialog appears, since both sit in the branch after `await()`. The helper carries the same `onError`, so a dropped connection looks the same to an observer of either login. The comments on the success rule and on the use of the context belong with the code they explain, so they move into the helper, and the former now also says that nothing is published before the check.

A test should drive both login methods with a fake response and record every value an observer receives. For an unsuccessful response with a body, the record should be a single null, even when the coroutine runs off the main thread. For a successful one it should be the model once. It is also worth pinning that a refused Qzone login shows no dialog while a refused QQ or WeChat login shows one with the server's message, because that is the one distinction the shared helper now has to preserve. For the profile, one case for each half of the combined condition is enough.

@@ -43,7 +43,6 @@
         picture: String?,
         nickname: String?
     ): MutableLiveData<LoginModel> {
-        val result = MutableLiveData<LoginModel>()
         // Gender code 1 maps to male and 2 to female; any other value, including 0, is sent as
         // secret.
         val genderName = when (gender) {
@@ -65,23 +64,7 @@
         params["picture"] = picture ?: "http://qlogo2.store.qq.com/qzone/$openId/$openId/100"
         params["nickname"] = encodedNickname
         params["loginType"] = "qzone"
-        scopeNetLife {
-            val response = Post<LoginModel>(ApiClient.smNet, "/api/v1/login") {
-                params(params)
-            }.await()
-            result.postValue(response.data)
-            // A login counts as successful only if the response is successful and has a body.
-            // Otherwise observers get null and the server's message is shown as a toast.
-            if (response.isSuccessful && response.data != null) {
-                result.postValue(response.data)
-            } else {
-                result.postValue(null)
-                ToastUtils.show(response.message)
-            }
-        }.onError {
-            result.postValue(null)
-        }
-        return result
+        return postLogin(params)
     }
 
     fun fetchTencentLogin(
@@ -89,7 +72,6 @@
         loginInfo: LoginManager.LoginInfo,
         context: Context
     ): MutableLiveData<LoginModel> {
-        val result = MutableLiveData<LoginModel>()
         val params = HashMap<String, String>()
         // Only the two Chinese sex strings map to male or female; any other value is sent as
         // secret.
@@ -108,25 +90,7 @@
         params["nickname"] = cleanNickname
         // Any platform other than QQ is reported as wechat.
         params["loginType"] = if (type == LoginPlatform.QQ) "qq" else "wechat"
-        scopeNetLife {
-            val response = Post<LoginModel>(ApiClient.smNet, "/api/v1/login") {
-                params(params)
-            }.await()
-            result.postValue(response.data)
-            if (response.isSuccessful && response.data != null) {
-                result.postValue(response.data)
-            } else {
-                result.postValue(null)
-                ToastUtils.show(response.message)
-                // The context is used only to show this failure dialog.
-                MessageDialog(context)
-                    .setup(content = response.message, cancelable = true)
-                    .show()
-            }
-        }.onError {
-            result.postValue(null)
-        }
-        return result
+        return postLogin(params, context)
     }
 
 
@@ -147,11 +111,7 @@
                 param("format", "Json")
             }.await()
             // A failed response and an empty body both give observers null.
-            if (!response.isSuccessful) {
-                result.postValue(null)
-                return@scopeNetLife
-            }
-            if (response.data == null) {
+            if (!response.isSuccessful || response.data == null) {
                 result.postValue(null)
                 return@scopeNetLife
             }
@@ -170,4 +130,37 @@
         return result
     }
 
+    /**
+     * Sends the login parameters to the backend and returns the LiveData that receives the result.
+     * The context is used only to show the failure dialog; without one, no dialog is shown.
+     */
+    private fun postLogin(
+        params: HashMap<String, String>,
+        context: Context? = null
+    ): MutableLiveData<LoginModel> {
+        val result = MutableLiveData<LoginModel>()
+        scopeNetLife {
+            val response = Post<LoginModel>(ApiClient.smNet, "/api/v1/login") {
+                params(params)
+            }.await()
+            // A login counts as successful only if the response is successful and has a body.
+            // Otherwise observers get null and the server's message is shown as a toast. Nothing
+            // is posted before this check.
+            if (response.isSuccessful && response.data != null) {
+                result.postValue(response.data)
+            } else {
+                result.postValue(null)
+                ToastUtils.show(response.message)
+                context?.let {
+                    MessageDialog(it)
+                        .setup(content = response.message, cancelable = true)
+                        .show()
+                }
+            }
+        }.onError {
+            result.postValue(null)
+        }
+        return result
+    }
+
 }
